With a text field focused, a press anywhere outside that field dismisses the soft keyboard, even when the press lands on another text field. Moving between two inputs on a form therefore sends the keyboard away just as the next field needs it, so it drops and comes back and the layout can jump. The keyboard should stay up when the press lands on another text field that can take input. Presses on anything else, including disabled fields, fields that touch cannot focus and fields covered by something pressable, should dismiss it as they do today.

On each press-down, dispatchTouchEvent takes the currently focused view and asks isShouldHideInput whether the press calls for dismissing the keyboard. That method only considers the focused EditText: it builds the field's box in window coordinates and returns true for any press not strictly inside it. Nothing asks what the press actually landed on, so blank space, a button and a second EditText all get the same answer.

That is right for blank space and wrong for a second field. A field that gains focus through a tap asks for the keyboard itself, so the activity requests a dismissal and the platform then requests the keyboard again for the same gesture. At best that is wasted work; at worst the keyboard visibly drops and rises, and a window that resizes around it moves under the user's finger. The missing piece is a second question: is the press on another field that is about to need the keyboard?

Take a focused field at (100,200) sized 300x50 and a second, ordinary one at (100,300) of the same size, with a press at (150,320). Today the box runs from 200 to 250 vertically, 320 is below it, isShouldHideInput returns true and the keyboard is told to go. With the new condition that method still returns true, but the lookup finds the second field, whose box spans 300 to 350, and the dismissal is skipped. A press at (50,220), left of the first field, with no other field there, still dismisses the keyboard.

I want to keep isShouldHideInput as the question about the focused field alone and put the new check beside it in the dispatchTouchEvent condition. Its result for any press then stays what it is now, and because of short-circuiting the view tree is only searched when a press is already known to be outside the focused field. Its doc comment does need a sentence, since its true result no longer settles the matter by itself, and the class comment needs the exception too.

A simpler idea is to postpone the dismissal and see whether focus has moved to another EditText. That needs a delay or a focus listener, and the moment when focus settles depends on how the gesture ends. Checking at press time keeps the decision synchronous, in the same place as today. Collecting every EditText in the window and testing its box would also be short, but it would count a field that sits underneath another screen's content, which matters in an activity built to host stacked fragments.

So the search goes down from the decor view, skips anything not visible or not under the press, and tries children from last to first, because later children are normally drawn on top. The first EditText or clickable view it meets is the target. A clickable panel over a field therefore ends the search before the field is reached, and the keyboard goes away as it does now. Requiring each parent to contain the press also rules out a field scrolled out of its container, even if its own coordinates would match. Views reordered by elevation or a custom drawing order could still fool this, which I accept for a decision that only affects the keyboard.

Finding an EditText is not quite enough. Forms often use one as a read-only picker, with touch focus switched off so that a tap opens a dialog, and a disabled field cannot accept input either. Neither will take over the keyboard, so leaving it up would be a regression for them. The target must therefore be enabled and focusable in touch mode; if it is not, the old behaviour applies.

The box arithmetic is now needed for arbitrary views, so I move it into a small helper used by both the focused-field test and the search. The comparisons stay strict: a press at x = 100 on a field whose left edge is 100 still counts as outside, as the doc comment says. A window-edge press at coordinate 0 falls outside the decor view under the same rule, finds no target and dismisses the keyboard, which matches today.

One visible side effect deserves a mention. Since the decision is made on press-down, a drag that starts on another field and turns into a scroll also leaves the keyboard up, with the first field still focused. I think that is acceptable, and arguably better than dismissing it, because the user never tapped away from input. LoginActivity and SplashActivity only refer to MainActivity as a class to start, so nothing changes for them.

A test should lay out two fields, focus the first and press the second, expecting no dismissal request. The counterpart cases are a press on blank space, on a plain button, on a disabled field, on a field with touch focus turned off and on a field beneath a clickable overlay, all of which must still dismiss. A press inside the focused field, and a press when the focused view is not an EditText, should keep leaving the keyboard alone.

@@ -1,7 +1,7 @@
 /*
  * Hosts MainFragment as the root fragment in fl_container and hands it the "position" extra, 0
  * when absent. It also hides the soft keyboard when a press lands outside the EditText that has
- * focus.
+ * focus, unless the press lands on another EditText that can take the focus over.
  */
 package aldemex.com.oldage.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -52,7 +53,9 @@
         // touched view receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // Moving straight on to another field keeps the keyboard up, since that field would
+            // only ask for it again.
+            if (isShouldHideInput(v, ev) && !isPressOnEditText(ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -73,20 +76,55 @@
     /**
      * Compares the press point with the focused EditText's box in window coordinates; edges count
      * as outside because the tests are strict. For a field at (100,200) sized 300x50, a press at
-     * (50,220) is outside, so this returns true.
+     * (50,220) is outside, so this returns true. What the press landed on instead is not looked at
+     * here; see {@link #isPressOnEditText}.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         // With no focus, or focus on a view that is not an EditText, this returns false and the
         // keyboard is left alone.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isPressInside(v, event);
         }
         return false;
     }
+
+    /**
+     * Tells whether the press lands on an EditText that can take over the keyboard. A disabled
+     * field, or one that touch cannot focus, does not count.
+     */
+    private boolean isPressOnEditText(MotionEvent event) {
+        View target = findPressTarget(getWindow().getDecorView(), event);
+        return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Finds the topmost visible EditText or clickable view under the press, or null if there is
+     * none. A clickable view lying over a field is found first, so the covered field is ignored.
+     */
+    private View findPressTarget(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isPressInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn above earlier ones, so they are tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findPressTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view instanceof EditText || view.isClickable() ? view : null;
+    }
+
+    private boolean isPressInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
 }
